Animations that want to react to how the local player is moving have to piece that together from about ten overlapping flags on the player snapshot. A player can be sprinting and swimming at once, or flying while not on the ground. `isAirborne` still reports true for creative flight, lava and powder snow. Every animation ends up with its own if-chain, and two animations can disagree about the same frame.

The snapshot should resolve one movement mode per frame: gliding, flying, swimming, in lava, water or powder snow, sneaking, sprinting, walking, standing, rising or falling. It should follow a single documented priority and be easy to test against.

Today the snapshot carries the raw movement flags as record components: `onGround`, `sprinting`, `sneaking`, `swimming`, `elytraFlying`, `creativeFlying`, `inWater`, `underwater`, `inLava` and `inPowderSnow`. It offers only two derived answers, `isWalking` and `isAirborne`. `isWalking` requires `onGround` and a horizontal speed strictly above 0.02. `isAirborne` is `!onGround && !inWater && !elytraFlying`, and its own comment admits that creative flying, lava and powder snow can still read as airborne. None of the flags is exclusive of the others, and nothing in the record says which one should win when several are set.

The practical cost falls on every animation. An animation that wants a "running" pose has to decide for itself whether `sprinting` counts when the player is standing still, whether it counts while swimming, and whether `creativeFlying` overrides ground contact. Two animations written at different times will answer those questions differently, and a frame ends up half-sprinting and half-floating. The snapshot exists precisely so animations can be driven from one consistent value, so it is the right place to settle this once.

I want a nested enum of movement modes and a method on the snapshot that picks exactly one of them by a fixed, first-match priority. The modes are GLIDING, FLYING, SWIMMING, IN_LAVA, IN_WATER, IN_POWDER_SNOW, SNEAKING, SPRINTING, WALKING, STANDING, RISING and FALLING. The priority goes from the states that most change the body's pose and physics to the least. Elytra flight comes first, then creative flight, because both override gravity and any contact with fluids. Next come swimming, lava, water and powder snow. After those, ground states apply, and free fall is the fallback.

I considered changing `isAirborne` so it also excludes creative flight, lava and powder snow. That would alter the answer existing animations get today, and its comment documents the current behaviour on purpose. Keeping the boolean helpers exactly as they are is safer. The new resolution sits beside them, and I only extend the `isAirborne` comment to point to the single-mode answer. Adding record components was not an option either. `SnapshotFactory.capture` and the registry test both call the canonical constructor with all thirty arguments, so the new behaviour has to be derived purely from the existing components.

On the ground the order is sneaking, then standing, then sprinting, then walking. Sneaking wins regardless of speed because the crouched pose applies whether or not the player moves. A stationary sprinting flag should not produce a running pose, so standing is checked before sprinting. I reuse `isWalking()` for that check rather than duplicating its condition. That way the 0.02 threshold lives in one place, and I lift it into a named public constant so animations and docs can refer to the same number. `isWalking` keeps the identical comparison: speed strictly greater than the threshold, with exactly 0.02 still counting as standing.

Water over ground is a deliberate choice. `isAirborne` already treats `inWater` as its own state, distinct from both ground and air, and the enum follows that lead. A player wading in shallow water resolves to IN_WATER even with `onGround` true. Animations that care about foot contact in water can still read `onGround()` directly. To make those groupings cheap, each constant carries two flags. `isGrounded` is true for the four ground modes. `isInMedium` is true for swimming, lava, water and powder snow. The swimming constant counts as in a medium even though the player could, in principle, have `swimming` set without `inWater`. The pose is what matters to an animation there.

Free fall splits on the sign of the vertical velocity: strictly positive is RISING, anything else is FALLING. The apex of a jump, where `velocity.y()` is exactly 0.0, therefore counts as falling. I note that in a comment so nobody "fixes" it into a third state. This is consistent with `fallSpeed()`, which clamps upward motion to zero and is positive only while moving down. A zero there means "not rising" just as much as "not falling", and falling is the state an animation should start blending toward.

Take an example from the present code. A snapshot has `onGround` true, `sprinting` true and a horizontal speed of 0.01. `isWalking()` returns false because 0.01 is not above 0.02, but an animation keying off `sprinting()` would still play a sprint cycle. With the new method, the ground branch checks `sneaking` (false), then finds `isWalking()` false and returns STANDING. The two answers now agree.

A second example is a player in creative flight hovering above open air: `creativeFlying` true, `onGround` false, `inWater` false, `elytraFlying` false. `isAirborne()` returns true today, so a fall animation would trigger. The new method returns FLYING at the second check, before any ground or air logic runs. A third case is a sprint-swimming player with `swimming`, `sprinting` and `inWater` all true. `isWalking` and `isAirborne` are both false, which leaves an animation with no answer at all. The new method returns SWIMMING.

I also add a small varargs membership check on the snapshot. It resolves the mode once and compares it against the given constants with `==`, which is correct for enums. An animation that plays on either WALKING or SPRINTING can then write one call instead of resolving and comparing twice. With no arguments it returns false, which is the natural reading of "is the mode one of nothing". I keep it a plain loop so no new import is needed.

The method never returns null. Every path ends in a return, and the last line is a two-way choice. The record itself stays a pure value with no compact constructor or validation, so `SnapshotFactory` and the existing test keep constructing it exactly as before. The registry test builds a snapshot with `onGround` true and zero velocity. That resolves to STANDING, provided the flags after `sneaking` are false as they appear to be, and I still have to confirm their order against the record components.

I document the priority in the class javadoc as well as on the method, because the class javadoc is where someone writing an animation first reads how to use the snapshot. The enum's javadoc explains why it exists: the flags overlap, and exactly one mode is chosen. I keep each constant's doc to one line in the file's existing terse style.

A unit test should pin the priority at each boundary. Elytra plus creative flight gives GLIDING. Creative flight plus water gives FLYING. Swimming plus lava gives SWIMMING. Lava plus water gives IN_LAVA. Water plus `onGround` gives IN_WATER. Powder snow plus `onGround` gives IN_POWDER_SNOW. Sneaking at speed gives SNEAKING. Sprinting at exactly 0.02 gives STANDING and at 0.03 gives SPRINTING. Zero vertical velocity in the air gives FALLING, and positive gives RISING. It should also check that `isGrounded` and `isInMedium` partition the constants as documented, and that the membership check is false for an empty argument list. Existing assertions on `isWalking` and `isAirborne` must stay unchanged, since both methods keep their exact conditions.

@@ -7,6 +7,9 @@
  *
  * <p>A snapshot is a value, so an animation reading it cannot race with the game updating the player, and the
  * same animation class can run against synthetic data with no game present.
+ *
+ * <p>The movement flags overlap, so {@link #locomotion()} resolves them into a single {@link Locomotion} by a fixed
+ * priority; animations should switch on that rather than combine the flags themselves.
  *
  * @param id                 the player's numeric id
  * @param position           the player's world position (feet)
@@ -72,6 +75,58 @@
     int foodLevel
 ) {
 
+    /** Horizontal speeds at or below this count as standing still rather than walking. */
+    public static final double WALK_SPEED_THRESHOLD = 0.02;
+
+    /**
+     * The one movement mode a snapshot resolves to. The flags on a snapshot overlap (a player can be sprinting and
+     * swimming, or flying while not on the ground), so {@link #locomotion()} picks exactly one of these.
+     */
+    public enum Locomotion {
+        /** Gliding with an elytra. */
+        GLIDING(false, false),
+        /** Flying in creative or spectator. */
+        FLYING(false, false),
+        /** In the swimming pose. */
+        SWIMMING(false, true),
+        /** In lava without swimming. */
+        IN_LAVA(false, true),
+        /** In water without swimming, even with the feet on the ground. */
+        IN_WATER(false, true),
+        /** In powder snow. */
+        IN_POWDER_SNOW(false, true),
+        /** Sneaking on the ground, moving or not. */
+        SNEAKING(true, false),
+        /** Sprinting on the ground above the walking speed. */
+        SPRINTING(true, false),
+        /** Walking on the ground. */
+        WALKING(true, false),
+        /** Standing still on the ground. */
+        STANDING(true, false),
+        /** Off the ground and moving upward. */
+        RISING(false, false),
+        /** Off the ground and not moving upward. */
+        FALLING(false, false);
+
+        private final boolean grounded;
+        private final boolean inMedium;
+
+        Locomotion(boolean grounded, boolean inMedium) {
+            this.grounded = grounded;
+            this.inMedium = inMedium;
+        }
+
+        /** @return whether this mode has the feet on a surface */
+        public boolean isGrounded() {
+            return grounded;
+        }
+
+        /** @return whether this mode is inside water, lava or powder snow */
+        public boolean isInMedium() {
+            return inMedium;
+        }
+    }
+
     /** @return the horizontal speed */
     public double horizontalSpeed() {
         // Horizontal speed only, so falling or rising straight down or up gives 0.
@@ -87,15 +142,56 @@
     /** @return whether the player is walking rather than standing still or airborne */
     public boolean isWalking() {
         // Being on the ground is required, so fast horizontal motion in the air never counts as
-        // walking. Speeds at or below 0.02 count as standing.
-        return onGround && horizontalSpeed() > 0.02;
+        // walking. Speeds at or below WALK_SPEED_THRESHOLD (0.02) count as standing.
+        return onGround && horizontalSpeed() > WALK_SPEED_THRESHOLD;
     }
 
     /** @return whether the player is in free fall */
     public boolean isAirborne() {
         // Only ground, water and elytra flight are excluded. Creative flying, lava and powder snow
-        // can all still read as airborne.
+        // can all still read as airborne; locomotion() resolves those into their own modes.
         return !onGround && !inWater && !elytraFlying;
+    }
+
+    /**
+     * Resolves the overlapping movement flags into a single {@link Locomotion}.
+     *
+     * <p>The first match wins, in this order: elytra flight, creative flight, swimming, lava, water, powder snow,
+     * then on the ground sneaking, standing (at or below {@link #WALK_SPEED_THRESHOLD}), sprinting and walking, and
+     * finally rising or falling by the sign of the vertical velocity.
+     *
+     * @return the movement mode for this frame, never {@code null}
+     */
+    public Locomotion locomotion() {
+        if (elytraFlying) {
+            return Locomotion.GLIDING;
+        }
+        if (creativeFlying) {
+            return Locomotion.FLYING;
+        }
+        if (swimming) {
+            return Locomotion.SWIMMING;
+        }
+        if (inLava) {
+            return Locomotion.IN_LAVA;
+        }
+        if (inWater) {
+            return Locomotion.IN_WATER;
+        }
+        if (inPowderSnow) {
+            return Locomotion.IN_POWDER_SNOW;
+        }
+        if (onGround) {
+            if (sneaking) {
+                return Locomotion.SNEAKING;
+            }
+            if (!isWalking()) {
+                return Locomotion.STANDING;
+            }
+            return sprinting ? Locomotion.SPRINTING : Locomotion.WALKING;
+        }
+        // Exactly zero vertical speed in the air, the top of a jump, counts as falling.
+        return velocity.y() > 0.0 ? Locomotion.RISING : Locomotion.FALLING;
     }
 
     /** @return the health fraction, {@code 1} when the maximum is not positive */
@@ -143,4 +239,18 @@
         // The vector from fromYaw(hurtDir), negated.
         return Vec.fromYaw(hurtDir).scale(-1.0);
     }
+
+    /**
+     * @param modes the movement modes to test against
+     * @return whether {@link #locomotion()} is one of {@code modes}; {@code false} when none are given
+     */
+    public boolean isLocomotion(Locomotion... modes) {
+        Locomotion current = locomotion();
+        for (Locomotion mode : modes) {
+            if (mode == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
